Cutting a Segment down with headSet, tailSet or subSet gives back a bare observation collection, so the start and end of the window are lost. Code that needs the window afterwards can only guess it from the first and last observation, which is wrong whenever the window is wider than its data. These three should return a Segment holding the same observations as today, bounded by the part of the window that the request covers. Such a result will no longer equal a plain collection; that is accepted. Wrapping a plain Segment in new bounds should not leave one segment nested inside another.

A Segment pairs a collection with the window it was cut from, and the window carries information that the observations do not. Today headSet, tailSet and subSet each hand the call straight to the wrapped collection and return whatever comes back. The observations are right, but start and end are gone, and the declared return type gives the caller no way to ask for them.

Take a window [0, 100] with observations at 10, 20 and 30. With the present lines, headSet(50, true) gives a collection with those three observations and nothing about the window. The best a caller can do is read the first and last ticks and arrive at [10, 30]. The stretch from 0 to 10 and the one from 30 to 50 were observed and found empty, and that fact is lost. With the new lines the same call gives a Segment with start 0, end 50 and the same three observations. Likewise tailSet(20, false) gives today just the observation at 30, and afterwards a Segment [21, 100] holding it.

The new bounds are the intersection of the window and the requested range. Ticks are whole numbers and both ends of a segment are inclusive, so an exclusive limit moves one tick inwards: above 20 means from 21. I take the larger of the two starts and the smaller of the two ends. A request that reaches past the window therefore never widens it, and headSet(500, true) on [0, 100] still ends at 100. All three methods need the same arithmetic, so it belongs in one private helper, with headSet and tailSet passing the extreme long value as an inclusive limit on their open side.

I could instead use the requested range as the new bounds without looking at the window. That is simpler, but it would claim knowledge of ticks the segment was never cut from. I could also filter the observations by the clipped bounds, and I decide against that. Nothing in the constructor checks that the observations lie within start and end, so a segment may hold some outside them, and filtering would silently drop observations that callers get today. The wrapped collection goes on answering the query with the arguments exactly as given, and only the bounds around the answer are new.

A request may share no tick with the window. On [0, 100], tailSet(200, true) gives start 200 and end 100. I keep that inverted pair as the meaning of a window without ticks and document it on the class. Clamping to the nearest edge would give [100, 100], which claims one tick that was not asked for. A loop from start up to end does nothing on the inverted pair, which is the right outcome. Code that subtracts start from end gets a negative number, but the constructor accepts any pair already, so this is not a new kind of value.

The step by one tick has a trap at the ends of the long range. For tailSet(Long.MAX_VALUE, false), adding one wraps round to Long.MIN_VALUE, and the larger of that and 0 is 0, so the result would claim the full [0, 100] although no tick qualifies. headSet(Long.MIN_VALUE, false) has the mirror problem. I check for both before stepping and return the pair Long.MAX_VALUE, Long.MIN_VALUE, which is inverted like every other empty window.

Returning segments has one consequence that needs care. The segmentation transformers build their output with Segment.fromSeries(s, e, all.subSet(s, true, e, true)). If all is itself a Segment, that call would now put a Segment inside a Segment where it puts a plain collection today. Equality needs equal observations, so the nested form would stop matching a segment with the same bounds around the plain collection. Output that is equal today would become unequal for no reason the user can see.

So the constructor takes the observations out of a plain Segment before storing them. Doing it there covers the factory methods and direct construction alike, and it also covers a subset taken from a wrapped segment. It does mean that someone who wraps a plain Segment explicitly finds the inner collection in the observations field, not the segment they passed. The outer bounds are the ones the caller chose, so I think that is the better reading anyway.

I limit this to objects whose class is exactly Segment. A subclass, such as one that probably pairs a segment with a fitted model, may carry more than bounds, and unpacking it would throw that away, so it is stored whole as now. The check also lets a null collection through the constructor, as it passes today. A subset taken from a subclass comes back as an ordinary Segment: it never carried the extra state before, and I have no sound way to derive it for part of the data.

The declared return type becomes Segment<T>. Java allows a narrower return type here, so code that assigns the result to an ObservationCollection<T> still compiles, and code that wants the bounds needs no cast. A subclass that overrides one of these methods with the wider type would have to follow, which still has to be checked, though I expect none.

The visible difference is equality. Today the result of headSet on a segment can equal a plain collection with the same contents; afterwards it cannot, because a Segment equals only another Segment. Code that needs that comparison can use the observations field of the result. The printed form probably changes too, since it now comes from Segment. Which observations are returned, and in what order, stays with the wrapped collection.

A test should pin down the [0, 100] examples for all three methods with both inclusive and exclusive limits, a request wider than the window, a disjoint request giving start above end, and the two extreme exclusive limits. It should also check that wrapping a subset in explicit bounds equals wrapping the plain collection in the same bounds, and that a subclass instance passed to the constructor is still the object found in observations.

@@ -1,9 +1,10 @@
 /*
  * Wraps an observation collection together with the start and end ticks of the window it was cut
- * from. Every collection query is forwarded to the wrapped collection, so the bounds play no part
- * in lookups or subsets. headSet, tailSet and subSet return the inner collection type rather than
- * a Segment, so their results lose the bounds. Equality needs another Segment with the same bounds
- * and equal observations.
+ * from. Every collection query is answered by the wrapped collection, so the bounds never decide
+ * which observations come back. headSet, tailSet and subSet return a Segment bounded by the part
+ * of this window that the requested range covers. A Segment built around another plain Segment
+ * holds the inner observations directly, so segments do not nest. Equality needs another Segment
+ * with the same bounds and equal observations.
  */
 package com.ibm.research.time_series.core.utils;
 
@@ -16,6 +17,9 @@
 /**
  * A run of observations with the tick range [start, end] it was cut from.
  *
+ * <p>A start above end stands for a window without any tick. headSet, tailSet and subSet return
+ * such a segment when the requested range and this window have no tick in common.
+ *
  * @param <T> value type
  */
 public class Segment<T> implements ObservationCollection<T> {
@@ -27,7 +31,18 @@
     public Segment(long start, long end, ObservationCollection<T> observations) {
         this.start = start;
         this.end = end;
-        this.observations = observations;
+        this.observations = unwrap(observations);
+    }
+
+    /**
+     * Subsets of a segment are segments too, and callers may wrap them again in bounds of their
+     * own. Only the outer bounds count then, so the inner ones are dropped here.
+     */
+    private static <T> ObservationCollection<T> unwrap(ObservationCollection<T> observations) {
+        // Subclasses are kept whole, because they may carry more than bounds.
+        return observations != null && observations.getClass() == Segment.class
+                ? ((Segment<T>) observations).observations
+                : observations;
     }
 
     /**
@@ -79,19 +94,48 @@
         return observations.lower(timeTick);
     }
 
+    /**
+     * @return the observations up to the given tick, with the end of the window moved down to it
+     */
     @Override
-    public ObservationCollection<T> headSet(long toTimeTick, boolean inclusive) {
-        return observations.headSet(toTimeTick, inclusive);
+    public Segment<T> headSet(long toTimeTick, boolean inclusive) {
+        return narrow(Long.MIN_VALUE, true, toTimeTick, inclusive,
+                observations.headSet(toTimeTick, inclusive));
     }
 
+    /**
+     * @return the observations from the given tick on, with the start of the window moved up to it
+     */
     @Override
-    public ObservationCollection<T> tailSet(long fromTimeTick, boolean inclusive) {
-        return observations.tailSet(fromTimeTick, inclusive);
+    public Segment<T> tailSet(long fromTimeTick, boolean inclusive) {
+        return narrow(fromTimeTick, inclusive, Long.MAX_VALUE, true,
+                observations.tailSet(fromTimeTick, inclusive));
     }
 
+    /**
+     * @return the observations in the given range, with the window cut down to that range
+     */
     @Override
-    public ObservationCollection<T> subSet(long fromTimeTick, boolean fromInclusive, long toTimeTick, boolean toInclusive) {
-        return observations.subSet(fromTimeTick, fromInclusive, toTimeTick, toInclusive);
+    public Segment<T> subSet(long fromTimeTick, boolean fromInclusive, long toTimeTick, boolean toInclusive) {
+        return narrow(fromTimeTick, fromInclusive, toTimeTick, toInclusive,
+                observations.subSet(fromTimeTick, fromInclusive, toTimeTick, toInclusive));
+    }
+
+    /**
+     * Puts the ticks shared by this window and the requested range around a subset. The window is
+     * never widened, and the subset is taken as given.
+     */
+    private Segment<T> narrow(long fromTimeTick, boolean fromInclusive, long toTimeTick, boolean toInclusive,
+                              ObservationCollection<T> subset) {
+        // No tick lies above the largest long or below the smallest. Stepping past them would wrap
+        // around and leave the whole window in place.
+        if ((!fromInclusive && fromTimeTick == Long.MAX_VALUE) || (!toInclusive && toTimeTick == Long.MIN_VALUE)) {
+            return new Segment<>(Long.MAX_VALUE, Long.MIN_VALUE, subset);
+        }
+        // Both bounds of a segment are inclusive, so an exclusive limit moves one tick inwards.
+        long from = fromInclusive ? fromTimeTick : fromTimeTick + 1;
+        long to = toInclusive ? toTimeTick : toTimeTick - 1;
+        return new Segment<>(Math.max(start, from), Math.min(end, to), subset);
     }
 
     @Override
